The goal section can silently lose a user's choice. If the caller hands it a different goal state while it stays on screen, the marks follow the new state, but tapping an option still writes to the previous one. The mark does not move, nothing tells the user that the tap failed, and a state that is no longer displayed gets changed behind the scenes. A tap on any of the three options must always update the state the section currently displays. Behaviour must stay as it is when the caller keeps passing the same state.

The section takes a `MutableState<Goal>` and uses it in two ways. For the mark, each `GoalOption` gets `selected` from a direct comparison such as `selectedGoal.value == Goal.MAINTAIN`, which is evaluated again whenever the options are recomposed. For the click, each option gets a callback from `remember { SetGoalMaintain(selectedGoal) }` or its two siblings. That `remember` has no key, so its block runs once, when the option enters the composition, and the callback keeps whichever state object was passed at that moment.

The two halves can therefore disagree. `ProfileScreenCard4` builds `GoalSection(selectedGoal)` from its own parameter and invokes it at a fixed place in the composition. If that parameter becomes another state object, `selected` reads the new one, but the remembered callbacks survive because their position has not changed. Most likely the profile screen holds a single state for its lifetime today, so the fault would stay hidden; whether any path replaces the state, for example when another profile is loaded, still has to be checked. The section accepts the state from outside either way, and should not depend on its never being replaced.

Take a first state, A, holding `Goal.MAINTAIN`, and then a recomposition that passes a second state, B, holding `Goal.LOSE_WEIGHT`. The mark correctly moves to "Похудение". When the user now taps "Набор массы", the present callback writes `Goal.GAIN_MUSCLE` into A. B still holds `Goal.LOSE_WEIGHT`, so the mark stays where it was and the tap looks dead. With `remember(selectedGoal)`, the recomposition that brings in B also builds new callbacks around B. The same tap sets B to `Goal.GAIN_MUSCLE`, the mark moves to "Набор массы", and A keeps `Goal.MAINTAIN`.

When the caller passes the same state every time, the key never changes, so each callback is still built once and reused. Starting from `Goal.MAINTAIN`, a tap on "Похудение" sets the state to `Goal.LOSE_WEIGHT` under both the present and the new lines. The key has to be `selectedGoal` itself and not `selectedGoal.value`. Keying on the value would rebuild all three callbacks after every choice, and it would also miss a switch between two states that happen to hold the same goal. States made by `mutableStateOf` compare by identity, so two of them count as different keys even when their goals are equal.

I considered dropping `remember` altogether, which would also cure the stale write. It would, however, create three new callback objects on every recomposition, and unless the `SetGoal` classes define equality, that would stop Compose from skipping options whose other arguments have not changed. Wrapping the options in `key(selectedGoal)` is the other obvious route, but it would throw away everything the options remember internally, including any running animation, just to refresh one argument. Keying the existing `remember` calls replaces only what has gone stale.

All three options need the same treatment, because one left without a key would fail in exactly this way on its own. The comment above the options also has to change, since it says that `remember` builds each callback once around the state passed in, and that will no longer hold after a switch. I will state there why the key matters, so that nobody later removes it as noise, and add to the header comment that the caller may pass a different state.

A Compose UI test should render the section with A, replace A with B, tap each option in turn, and assert that B receives the matching goal while A is untouched. One case should give A and B equal goals before the switch, because that is where a key on the value would go wrong. A second test should keep a single state and check that a tap still moves the mark.

@@ -3,6 +3,8 @@
  * to one MutableState<Goal> owned by the caller. An option counts as selected when the state
  * equals its enum value, so at most one is marked at a time. Its click callback, one of the
  * SetGoal classes, writes that value back into the state, which redraws the list.
+ * The caller may pass a different state on a later recomposition; the marks and the click
+ * callbacks then switch to it together, so a tap always changes the state being shown.
  */
 package com.example.perfectbody.feature.profile.ui
 
@@ -31,16 +33,19 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Reading selectedGoal.value during composition makes this section follow the state,
-            // so a write from any of the three callbacks redraws every option with the new mark;
-            // remember builds each callback once around the state passed in and reuses it across
-            // recompositions.
+            // so a write from any of the three callbacks redraws every option with the new mark.
+            // Each callback holds on to the state it was built around, so remember is keyed on
+            // that state: the callback is reused across recompositions while the caller passes
+            // the same state, and rebuilt when the caller passes another one. Without the key a
+            // tap would go on writing to the old state, and the mark on screen would not move.
+            // The key is the state itself, not its value: two states may hold the same goal.
             GoalOption(
                 title = "Похудение",
                 subtitle = "Снижение веса с дефицитом калорий −15%",
                 icon = Icons.Rounded.TrendingDown,
                 color = LoseColor,
                 selected = selectedGoal.value == Goal.LOSE_WEIGHT,
-                onClick = remember { SetGoalLoseWeight(selectedGoal) }
+                onClick = remember(selectedGoal) { SetGoalLoseWeight(selectedGoal) }
             )
             GoalOption(
                 title = "Поддержание",
@@ -48,7 +53,7 @@
                 icon = Icons.Rounded.Balance,
                 color = MaintainColor,
                 selected = selectedGoal.value == Goal.MAINTAIN,
-                onClick = remember { SetGoalMaintain(selectedGoal) }
+                onClick = remember(selectedGoal) { SetGoalMaintain(selectedGoal) }
             )
             GoalOption(
                 title = "Набор массы",
@@ -56,7 +61,7 @@
                 icon = Icons.Rounded.TrendingUp,
                 color = GainColor,
                 selected = selectedGoal.value == Goal.GAIN_MUSCLE,
-                onClick = remember { SetGoalGainMuscle(selectedGoal) }
+                onClick = remember(selectedGoal) { SetGoalGainMuscle(selectedGoal) }
             )
         }
     }
